The hotel picture screen always shows the fixed title 酒店图片, so someone swiping through the photos cannot tell which picture they are on or how many there are. When a hotel has two or more pictures, the title should also show the current position and the total, like 酒店图片 (3/8), and stay right as pages change or the picture list updates. With one picture or none, the title stays as it is.

The title is set once in onCreate, to the literal 酒店图片, before the pager is even looked up. Nothing after that ties it to the pager: onPageSelected has an empty body, and onUpdateViewsWithActModel passes the current page to the adapter but leaves the title alone. So the screen has both facts a user wants, the current page and the number of pages, and shows neither.

Two moments can change the position text. One is a page being selected, which onPageSelected already reports with its index. The other is the model updating, because the total can change while the user stays on the same page. I want one helper that works out the title from a page index, called from both. The settled branch of onPageScrollStateChanged is another candidate, but it would leave the old number up until the scroll ends, and it has no bearing on list updates. Putting the number in the existing title also avoids a new view and a layout change.

With eight pictures and the user on index 2, the title today reads 酒店图片; with the helper it reads 酒店图片 (3/8), since the index counts from zero and the text from one. With a single picture the count is below two, so the title stays 酒店图片, because 1/1 tells nobody anything. The same branch covers an empty list. It also covers the call from onCreate, where the adapter is still null and is treated as a count of zero, so the screen opens with the same words as now.

A shrinking list needs care. If the user is on index 7 and an update leaves five pictures, the pager may still report 7, and a naive text would say 8/5. Taking the smaller of the index and the last valid index gives 5/5 instead. In onUpdateViewsWithActModel the title has to be refreshed after updateItems, so that it describes the list the adapter has just taken in. That call belongs inside the existing null check, since it needs the pager too. The base text moves to a constant, so the plain and numbered forms cannot drift apart. I take the total from the adapter's getCount, as that should be the same number the pager pages by.

HotelDetailActivity refers to this screen by class name and a test starts it directly. Neither needs to pass anything new, because no intent extra is involved. What they can notice is the longer title once two or more pictures are present, so any check on the exact title in that state would have to expect it. A test should pin down the plain title with zero and one picture, (1/8) after eight arrive, (3/8) after moving to index 2, and a position that never exceeds the total after the list shrinks.

@@ -63,6 +63,8 @@
         // then is skipped here.
         if (pagerAdapter != null && imagesPager != null) {
             pagerAdapter.updateItems(imagesPager.getCurrentItem());
+            // The image count may have changed even though the page has not.
+            updatePositionTitle(imagesPager.getCurrentItem());
         }
     }
 
@@ -74,7 +76,8 @@
         titleView = (KxTitleView) findViewById(R.id.title_view);
         titleView
                 .setLeftButtonBackgroundResource(R.drawable.btn_hotel_back_menu);
-        titleView.setTitle("酒店图片");
+        // No adapter exists yet, so this shows the plain title.
+        updatePositionTitle(0);
         titleView.setLeftButtonOnClickListener(titleLeftClickListener);
 
         imagesPager = (ScliangViewPager) findViewById(R.id.image_pager);
@@ -108,6 +111,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePositionTitle(position);
+    }
+
+    /**
+     * The title without a position, shown while there are fewer than two images.
+     */
+    private static final String IMAGES_TITLE = "酒店图片";
+
+    /**
+     * Shows the one-based position of the given page and the image count in the title, for example
+     * "酒店图片 (3/8)". With fewer than two images only the plain title is shown.
+     */
+    private void updatePositionTitle(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count < 2) {
+            titleView.setTitle(IMAGES_TITLE);
+            return;
+        }
+        // If the list has shrunk, the pager may still report a page past the new end.
+        int shown = Math.min(position, count - 1) + 1;
+        titleView.setTitle(IMAGES_TITLE + " (" + shown + "/" + count + ")");
     }
 
     @Override
